The CSS value wrapper reports native failures inconsistently. Only setting the CSS text checks the native error code. Reading the text or the value type ignores it, so a failed read comes back as a null string or as type 0. Type 0 is `CSS_INHERIT`, which makes a failure look like a real `inherit` value. A type code outside the CSSValue enumeration is also passed through unchanged, although the interface's own documentation says unknown types should appear as `CSS_CUSTOM`. Reads should raise a `DOMException` on native errors, as writes already do. Unknown or missing types should be reported as `CSS_CUSTOM`.

All three operations in this class follow the same pattern. Each builds an argument array for `DOMBridgeLibrary.performDOMOperation`: an operation number (1040 for reading the text, 1041 for setting it, 1042 for the value type), a fresh `ResultHolder`, a null slot, the wrapped `Pointer` and an empty string. The setter also appends the new text. After the call, the setter looks at `args[2]`, which the comment says receives the native error code. If that slot holds an Integer that `DOMBridgeLibrary.isErrorCode` accepts, the setter throws a `DOMException` with that code. The two getters pass their arrays inline and never keep a reference to them. They cannot check for an error even in principle.

So a native failure while reading the text turns into a null return, which callers cannot tell apart from an absent value. A failure while reading the type is worse. The fallback `(short) 0` equals `CSSValue.CSS_INHERIT`, so a broken value reports itself as an explicit `inherit`. Code that branches on `getCssValueType`, including probably the primitive-value and value-list subclasses or their callers, then takes the wrong path. A successful read can still be off. Whatever integer comes back is narrowed to a short and returned, even if it is not one of the four types CSSValue defines. The javadoc on `getCssValueType` asks for the opposite: unknown or new types must be exposed as `CSS_CUSTOM`.

The fix I want is to send every native call in this class through one private routine. It assembles the standard five leading arguments, appends any extra arguments, makes the call, checks the error slot and returns the raw result. The error check becomes its own small static method, so the throw logic stays the same as today's setter code: the same Integer test, the same `isErrorCode` test, and the same `DOMException` built from the code narrowed to a short and the same message expression. The setter then keeps its exact behaviour, and the getters gain it. A second static helper maps an integer onto the CSSValue type enumeration. It passes `CSS_INHERIT`, `CSS_PRIMITIVE_VALUE`, `CSS_VALUE_LIST` and `CSS_CUSTOM` through and turns anything else into `CSS_CUSTOM`.

I could instead copy the error check into each getter, since the setter already shows how. That would mean three copies of the array layout and three copies of the throw. The argument layout is exactly the kind of detail that goes wrong when it is edited in one place and not the others. A single routine also makes the setter shorter, because its local array and hand-written check are no longer needed.

The extra arguments are passed as an array rather than as a single optional object, and that choice matters for the setter. If I passed one object and appended it only when it was non-null, then `setCssText(null)` would send five elements where today it sends six, with a null in the last slot. With an explicit array, the setter always hands over `new Object[] { cssText }`, so the native side still sees six elements with a possibly null last one. The getters pass null and get exactly the five elements they send today.

For the type, I also change what happens when the native result is not an Integer at all. Today that gives 0, which is `CSS_INHERIT`. I return `CSS_CUSTOM` instead, because "the bridge could not tell me the type" is much closer to "unknown type" than to "inherit". Real errors no longer reach that branch, since they now raise an exception first. It only covers a successful call that produced an unexpected result.

Some examples. Suppose the native side returns `Integer(1)` and leaves the error slot null. Today the result is 1, and afterwards it is still 1 (`CSS_PRIMITIVE_VALUE`). If it returns `Integer(7)`, today's code returns 7 and the new code returns 3 (`CSS_CUSTOM`). If it returns something that is not an Integer, today's code returns 0 and the new code returns 3. If the native side puts an Integer into the error slot that `isErrorCode` accepts, `getCssText` and `getCssValueType` now throw a `DOMException` carrying that code where they used to return a value quietly. For `setCssText`, the same input throws the same exception as before.

`getCssText` keeps its conversion: a String result is returned, and anything else gives null. The only difference is that an error now raises an exception before that point. The `getCssText` javadoc gains an `@throws` line so the contract is written down. `DOMException` is unchecked, so this does not conflict with the `CSSValue` interface signatures. The subclasses extend this class and inherit both getters. The new helpers are private, so nothing in the subclasses can clash with them or depend on them.

A test should pin down several things. Each of the four defined type codes comes back unchanged. An out-of-range code and a non-Integer result both come back as `CSS_CUSTOM`. An error code in the error slot makes both getters throw with that code. The setter still sends its text as the sixth element, including when the text is null. A stub for `DOMBridgeLibrary` that records the array and writes `args[2]` would cover all of these.

@@ -9,14 +9,10 @@
     /**
     @see    org.w3c.dom.css.CSSValue#getCssText
     @return The CSS string representation of this value. This is a convenience method for allowing textual access to the value. In some cases, if this <code>CSSValue</code> object is a list, this method may only return the "separator" character (e.g., the comma in font families). 
+    @throws DOMException   Raised if the native implementation reports an error while reading the value.
     */
     public String getCssText() {
-        Object executionResult = DOMBridgeLibrary.performDOMOperation(new Object[] {
-                                                                        new Integer(1040),
-                                                                        new ResultHolder(),
-                                                                        null,
-                                                                        new Integer(Pointer),""
-                                                                     });
+        Object executionResult = invokeCSSValueOperation(1040, null);
         return (executionResult instanceof String) ? (String) executionResult : (String) null;
     }
 
@@ -25,13 +21,11 @@
     @return This object can be either a <code>CSSPrimitiveValue</code> object or a <code>CSSValueList</code> object. It corresponds to a <code>CSS_PRIMITIVE_VALUE</code> or a <code>CSS_VALUE_LIST</code> value of the <code>CSSValueType</code> enumeration. The exact type depends on the type of the value represented by the object. For example, a <em>color</em> value would be a <code>CSSPrimitiveValue</code> object of type <code>CSS_RGBCOLOR</code>. A <em>font-family</em> value would be a <code>CSSValueList</code> object containing <code>CSSPrimitiveValue</code> objects of type <code>CSS_IDENT</code> and <code>CSS_STRING</code>. User agents should expect that the type returned may be any of the <code>CSSValueType</code> defined types. The minimum requires is that unknown or new types to be exposed as <code>CSS_CUSTOM</code>. 
     */
     public short getCssValueType() {
-        Object executionResult = DOMBridgeLibrary.performDOMOperation(new Object[] {
-                                                                        new Integer(1042),
-                                                                        new ResultHolder(),
-                                                                        null,
-                                                                        new Integer(Pointer),""
-                                                                     });
-        return (executionResult instanceof Integer) ?((Integer) executionResult).shortValue() : (short) 0;
+        Object executionResult = invokeCSSValueOperation(1042, null);
+        // unknown or unreported types are exposed as CSS_CUSTOM
+        if(!(executionResult instanceof Integer))
+            return CSSValue.CSS_CUSTOM;
+        return toKnownValueType(((Integer) executionResult).intValue());
     }
 
 
@@ -43,20 +37,34 @@
     */
     public void setCssText(String cssText  )
                    throws DOMException {
-        Object cssValue_str = cssText;
-        Object[] args = new Object[] {
-                                        new Integer(1041),
-                                        new ResultHolder(),
-                                        null,
-                                        new Integer(Pointer),"",
-                                        cssValue_str
-                                     };
-        DOMBridgeLibrary.performDOMOperation(args);
-        // args[2] receives the native error code, if any
+        invokeCSSValueOperation(1041, new Object[] { cssText });
+    }
+
+    // Runs a native CSSValue operation and raises any reported error as a DOMException
+    private Object invokeCSSValueOperation(int operation, Object[] extraArgs)
+                   throws DOMException {
+        int extraCount = (extraArgs == null) ? 0 : extraArgs.length;
+        Object[] args = new Object[5 + extraCount];
+        args[0] = new Integer(operation);
+        args[1] = new ResultHolder();
+        args[2] = null;
+        args[3] = new Integer(Pointer);
+        args[4] = "";
+        if(extraCount > 0)
+            System.arraycopy(extraArgs, 0, args, 5, extraCount);
+        Object executionResult = DOMBridgeLibrary.performDOMOperation(args);
+        checkNativeError(args);
+        return executionResult;
+    }
+
+    // args[2] receives the native error code, if any
+    private static void checkNativeError(Object[] args)
+                   throws DOMException {
         if(!(args[2] instanceof Integer))
             return;
-        if(DOMBridgeLibrary.isErrorCode(((Integer) args[2]).intValue()))
-            throw new DOMException((short) ((Integer) args[2]).intValue(), decodeCSSValueString(""));
+        int errorCode = ((Integer) args[2]).intValue();
+        if(DOMBridgeLibrary.isErrorCode(errorCode))
+            throw new DOMException((short) errorCode, decodeCSSValueString(""));
     }
 
 
@@ -77,4 +85,17 @@
         return new String(chars);
     }
 
+     // Maps a native value type onto the CSSValue enumeration; unknown types become CSS_CUSTOM
+     private final static short toKnownValueType(int nativeType) {
+        switch (nativeType) {
+            case CSSValue.CSS_INHERIT:
+            case CSSValue.CSS_PRIMITIVE_VALUE:
+            case CSSValue.CSS_VALUE_LIST:
+            case CSSValue.CSS_CUSTOM:
+                return (short) nativeType;
+            default:
+                return CSSValue.CSS_CUSTOM;
+        }
+    }
+
 }
